Taking a photo in the image picker throws away everything the user has already selected: the screen closes at once and the caller receives only the new photo. A new photo should instead appear at the top of the grid, already selected, so the user can go on picking or shooting and return everything with the finish button. When the selection limit is already reached, tapping the camera cell should say so and not open the camera. A picker limited to one image should keep returning the photo immediately. Photos taken and the current selection should survive the activity being recreated.

The problem sits in onActivityResult. When the camera reports success, the method builds a fresh one-element list around the path of photoFile, puts it into "imgs_array", sets result code 1 and finishes. The adapter's own selection is never consulted there, although the finish button returns exactly that selection. So the screen has two ways out that disagree about what the user chose.

A concrete case makes it plain. With a limit of nine and images A, B and C selected, the finish label reads 完成(3). The user taps the camera cell and takes photo P. Today the caller gets a list holding only P, and A, B and C are gone without a word. With the new behaviour the screen stays open, P is the first picture in the grid, the label reads 完成(4) in bold, and the finish button returns A, B, C, P in that order.

The smallest repair would be to append P to the selection and still finish at once. That saves the earlier picks, but a second photo would still need a second trip through the picker, and the user could not change their mind about a pick after shooting. Since the finish button already returns the adapter's selection, letting the photo join that selection and leaving the screen open gives one exit for both sources.

A picker limited to one image is different. There is nothing to collect, and an extra tap on finish would only slow down a flow that works today. So I collect photos only when maxCount is greater than one; otherwise the photo goes back alone and immediately, as it does now. With a limit of one, image A selected and photo P taken, the caller receives just P before and after.

The limit matters once a photo counts towards the selection. With nine of nine selected, a tenth image must not slip in through the camera. I check this at the top of openCamera, before any permission question, because taking a picture and only then hearing that there is no room for it is the worse experience. Today the same tap goes on to the camera permission check and, if a photo follows, swaps nine images for one. Afterwards it shows a toast naming the limit and stops. The single-image case skips the check, since its photo replaces the pick.

I also guard the limit where the photo is added, because startCameraCapture is public and may be started without passing through openCamera. In that case the photo still shows up in the grid but is left unselected, so the user decides what to swap. That is kinder than dropping a picture that has already been taken.

The grid needs one place that decides its contents. Right now showFolder hands folder.getImages() straight to the adapter. I keep the photos taken in this session in their own list, newest first, and build the grid from that list followed by the current folder. I build a new list each time and do not insert into the folder's list, because that list belongs to the loaded folder and changing it would blur what came from the device and what came from this screen. With no folder loaded, the photos alone make up the grid.

Duplicates need care. The capture is announced to the media scanner, so a folder load that happens later, for instance after recreation, may well contain the same picture. Folder images that equal a captured one are therefore skipped. This rests on Image equality, just as the cancel handler's removal from the selection does. Equality is probably based on the path, and since a captured Image carries nothing but a path, that still has to be checked.

Replacing the adapter's images might also reset its selection; that is a detail of setImages I do not want to depend on. So I copy the selection before setting the images and put it back afterwards when it is not empty. On a first load nothing is selected, so that step does nothing and the finish label keeps whatever the layout gave it. The copy is essential, because putting a selection back starts by clearing the adapter's live list.

The label logic exists twice today, once in the cancel handler and once in the selection listener, with the same colours, bracketed count and typeface switch. Taking a photo and restoring state would add two more users of the same rule, so I move it into a single method that takes the count. The result is identical: a count of two shows 完成(2) in bold, and zero shows the grey, plain 完成. Building the result also becomes a shared step, so the finish button and the immediate return cannot drift apart on the extra name or on code 1.

Recreation becomes more important than before. The activity can be destroyed while the camera is in front, and currently only the photo path is saved. That was enough when the photo was the whole result, but now the earlier picks and earlier photos have to be there when the new one arrives. I save both lists next to the path. The result is delivered after the instance state has been restored, so the photo lands on the recovered selection. The lists are stored as serializable values, the way "imgs_array" already carries them in the result intent.

Folder loading and restoring can finish in either order. If the folder arrives first, restoring rebuilds the grid with the captured photos on top of it. If restoring comes first, the grid briefly holds only the captured photos, and showFolder later merges the folder underneath while keeping the selection. Neither order loses anything, which is why both go through the same rebuild.

Since the screen now outlives a successful capture, photoFile must be cleared once its picture has been taken over. Otherwise the saved state would keep carrying a path that has already been used, and a stray later result could add the same photo twice. A cancelled capture leaves the selection and the grid as they are, as today.

Callers still receive code 1 and an "imgs_array" list, but after a photo that list can now hold several images and comes when the user taps finish. A caller that assumes a single entry after a photo while allowing more than one would need a look, though the finish button can already return several. Tests should pin the A, B, C, P order, the refusal at nine of nine, the immediate return with a limit of one, two photos in a row with the newer one on top, and a recreation during the capture that keeps the earlier picks.

@@ -5,8 +5,11 @@
  * asks for storage permission; once it is granted, ImageFolderLoader loads the folders and the
  * first one is shown. The grid header opens the camera behind a camera-permission check, and the
  * shot goes to a timestamped file whose path survives instance-state saving. A successful capture
- * is returned alone, while the finish label tracks the selection count from both the adapter
- * listener and the cancel events.
+ * is put at the top of the grid and joins the selection, so more images can be picked or taken
+ * before the finish button returns them all; only a picker limited to one image returns the photo
+ * at once. The photos taken and the selection survive instance-state saving too. The finish label
+ * tracks the selection count from the adapter listener, the cancel events, new photos and restored
+ * state.
  */
 package com.dalterex.news.ui.activity;
 
@@ -93,9 +96,22 @@
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
     /**
+     * Keys of the image lists in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_IMAGES = "captured_images";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Photos taken since the screen was opened, newest first; refreshGrid shows them ahead of the
+     * current folder's images, whether or not they are still selected.
+     */
+    private ArrayList<Image> capturedImages = new ArrayList<>();
+
+    /**
      * Target file of the latest camera launch; onActivityResult needs it, so it is also written to
      * and read back from the saved instance state in case the activity is recreated while the
-     * camera app is in front.
+     * camera app is in front. It is cleared once its photo has been taken over, so that the same
+     * photo cannot be added twice.
      */
     private File photoFile;
 
@@ -132,20 +148,7 @@
                             // equality to find the matching entry.
                             imageAdapter.getSelectedImages().remove(image);
                             imageAdapter.notifyDataSetChanged();
-                            finishView.setTextColor(getResources().getColor(R.color.color_0b90f3));
-                            // The label shows the count in brackets and turns bold while anything
-                            // is selected; e.g. cancelling one of two images shows a count of 1 in
-                            // bold, and cancelling the last one switches to the grey, plain label
-                            // with no count.
-                            finishView.setText("完成"+"("+imageAdapter.getSelectedImages().size()+")");
-                            if(imageAdapter.getSelectedImages().size()!=0){
-                                finishView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
-                            else{
-                                finishView.setTextColor(getResources().getColor(R.color.cb8c8c8));
-                                finishView.setText("完成");
-                                finishView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                            updateFinishLabel(imageAdapter.getSelectedImages().size());
                         }
                     }
                 });
@@ -181,11 +184,7 @@
                     ToastUtil.showText("您还没有选择照片哦");
                 }
                 else{
-                    Intent intent = new Intent();
-                    intent.putExtra("imgs_array", imageAdapter.getSelectedImages());
-                    // The result code is 1, not Activity.RESULT_OK, so callers must check for 1.
-                    setResult(1,intent);
-                    finish();
+                    returnImages(imageAdapter.getSelectedImages());
                 }
                 recordBehaviorWithPageName("pg_friend_publish_image","click","click_image_finsh",null);
             }
@@ -194,6 +193,25 @@
     }
 
     private TextView finishView;
+
+    /**
+     * Shows the count in brackets and in bold while anything is selected; e.g. cancelling one of
+     * two images shows a count of 1 in bold, and cancelling the last one switches to the grey,
+     * plain label with no count.
+     */
+    private void updateFinishLabel(int selectCount) {
+        if(selectCount!=0){
+            finishView.setTextColor(getResources().getColor(R.color.color_0b90f3));
+            finishView.setText("完成"+"("+selectCount+")");
+            finishView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        else{
+            finishView.setTextColor(getResources().getColor(R.color.cb8c8c8));
+            finishView.setText("完成");
+            finishView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     private void setupGrid(){
         // Three columns, with the inflated add-picture header as the first cell; tapping it starts
         // openCamera.
@@ -218,18 +236,8 @@
         imageAdapter.setSelectionListener(new ImagePickerAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(Image image,boolean isAdd,int selectCount) {
-                // Same label rule as the cancel handler, driven by the count the adapter reports:
-                // a count in brackets and bold when above zero, grey and plain at zero.
-                finishView.setTextColor(getResources().getColor(R.color.color_0b90f3));
-                finishView.setText("完成"+"("+selectCount+")");
-                if(selectCount!=0){
-                    finishView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                else{
-                    finishView.setTextColor(getResources().getColor(R.color.cb8c8c8));
-                    finishView.setText("完成");
-                    finishView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Same label rule as the cancel handler, driven by the count the adapter reports.
+                updateFinishLabel(selectCount);
             }
         });
 
@@ -262,11 +270,47 @@
             return;
         }
         currentFolder = folder;
-        // The grid goes back to the top before the new folder's images replace the old ones.
+        selectedImages.addAll(folder.getImages());
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid with the photos taken on this screen followed by the current folder's images,
+     * and keeps the selection. Works without a folder too, e.g. while the folders are still
+     * loading after the activity has been recreated.
+     */
+    private void refreshGrid() {
+        // A new list is built each time so that the folder's own list stays untouched.
+        ArrayList<Image> images = new ArrayList<>(capturedImages);
+        if (currentFolder != null) {
+            for (Image image : currentFolder.getImages()) {
+                // Once the media scan is through, a reloaded folder can contain a photo that was
+                // taken here; it is shown only once.
+                if (!capturedImages.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        ArrayList<Image> selection = new ArrayList<>(imageAdapter.getSelectedImages());
+        // The grid goes back to the top before the new images replace the old ones.
         recyclerView.scrollToPosition(0);
-        selectedImages.addAll(folder.getImages());
-        imageAdapter.setImages(folder.getImages());
-    }
+        imageAdapter.setImages(images);
+        if (!selection.isEmpty()) {
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Makes the given images the adapter's selection and updates the finish label. The list must
+     * be a copy, not the adapter's own list, because that one is cleared first.
+     */
+    private void applySelection(ArrayList<Image> selection) {
+        imageAdapter.getSelectedImages().clear();
+        imageAdapter.getSelectedImages().addAll(selection);
+        imageAdapter.notifyDataSetChanged();
+        updateFinishLabel(selection.size());
+    }
+
     private void requestStoragePermission(){
 
         String status = Environment.getExternalStorageState();
@@ -318,7 +362,21 @@
         return image;
     }
 
+    /**
+     * With a limit above one a photo joins the selection and the screen stays open; otherwise the
+     * photo is the whole result and is returned at once.
+     */
+    private boolean collectsPhotos() {
+        return maxCount > 1;
+    }
+
     protected void openCamera() {
+
+        // Checked before the camera starts, so that no photo is taken that cannot be selected.
+        if (collectsPhotos() && imageAdapter.getSelectedImages().size() >= maxCount) {
+            ToastUtil.showText("最多只能选择" + maxCount + "张照片");
+            return;
+        }
 
         boolean hasPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -446,28 +504,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to an OK result for request 1001 with a known file; the photo path is
-        // wrapped in a one-element Image list and returned with code 1, and a cancelled capture
-        // leaves the screen open.
+        // Reacts only to an OK result for request 1001 with a known file; the photo either joins
+        // the selection or, with a limit of one, is returned alone. A cancelled capture leaves the
+        // screen as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 && photoFile != null) {
             // notify system
             notifyMediaScanner(ImageSelectorActivity.this, photoFile);
-            Intent resultIntent = new Intent();
-            ArrayList<Image> selectedImages = new ArrayList<>();
             Image image = new Image();
             image.setPath(photoFile.getAbsolutePath());
-            selectedImages.add(image);
-            resultIntent.putExtra("imgs_array", selectedImages);
-            setResult(1, resultIntent);
-            finish();
-
-        }
+            photoFile = null;
+            if (collectsPhotos()) {
+                addCapturedImage(image);
+            } else {
+                ArrayList<Image> images = new ArrayList<>();
+                images.add(image);
+                returnImages(images);
+            }
+        }
+    }
+
+    /**
+     * Puts a new photo at the top of the grid and at the end of the selection. If the limit has
+     * been reached in the meantime, the photo is shown but left unselected.
+     */
+    private void addCapturedImage(Image image) {
+        ArrayList<Image> selection = new ArrayList<>(imageAdapter.getSelectedImages());
+        if (selection.size() < maxCount) {
+            selection.add(image);
+        }
+        capturedImages.add(0, image);
+        refreshGrid();
+        applySelection(selection);
+    }
+
+    /**
+     * Hands the images back to the caller and closes the screen.
+     */
+    private void returnImages(ArrayList<Image> images) {
+        Intent intent = new Intent();
+        intent.putExtra("imgs_array", images);
+        // The result code is 1, not Activity.RESULT_OK, so callers must check for 1.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo path is saved; onRestoreInstanceState rebuilds photoFile from it.
+        // The photos taken so far and the selection are saved as copies, since the originals can
+        // still change afterwards.
+        outState.putSerializable(STATE_CAPTURED_IMAGES, new ArrayList<Image>(capturedImages));
+        outState.putSerializable(STATE_SELECTION,
+                new ArrayList<Image>(imageAdapter.getSelectedImages()));
+        // Of a pending photo only the path is saved; onRestoreInstanceState rebuilds photoFile
+        // from it.
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
@@ -480,6 +570,29 @@
         if (path != null) {
             photoFile = new File(path);
         }
+        // The folders may arrive before or after this point; showFolder goes through refreshGrid
+        // as well, so photos and selection are kept in either order.
+        capturedImages.clear();
+        capturedImages.addAll(readImages(savedInstanceState, STATE_CAPTURED_IMAGES));
+        if (!capturedImages.isEmpty()) {
+            refreshGrid();
+        }
+        ArrayList<Image> selection = readImages(savedInstanceState, STATE_SELECTION);
+        if (!selection.isEmpty()) {
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Reads an image list written by onSaveInstanceState; a missing entry gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Image> readImages(Bundle state, String key) {
+        ArrayList<Image> images = (ArrayList<Image>) state.getSerializable(key);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
